The add-friend and sharing screens let a user tick which health and sport data a friend may see, but nothing tells a screen whether those ticks still match the permission it started with. It can only collect the final choices. A screen therefore cannot warn about unsaved choices on the way out, or keep its save button idle when nothing differs. We want a way to ask whether the health and sport selections differ from the starting permission. Switching an item on and off again should count as no difference. Existing lists, permissions and requests must stay as they are.

The presenter works in two directions today. It turns a ShareDataPermission into lists of SortBean entries, each carrying a selected value, a localized title and an integer code, and it turns the edited lists back into a permission object. What it lacks is anything between the two: no method says whether the edited lists still agree with the permission they came from. A screen that wants to know has to work it out from the codes itself.

The codes are what make that awkward outside this class. Sleep is a bare 5 where the entry is built and a bare 5 again in the switch that writes the field back, and steps are a 1 in both places. Nothing gives those numbers a name, so a screen doing its own comparison would need a third copy of the mapping. The comparison belongs here, next to the code that hands the numbers out.

The shape I want is one public question, hasPermissionChanged, taking the original permission and the two lists in the same order as getDataPermissionFromDataList, health first and then sport. It returns true as soon as one entry holds a selected value other than the matching field. It only reads its arguments, so a screen can ask after every tap.

The obvious shortcut is to call getDataPermissionFromDataList and compare its result with the original. I reject it because that method starts from a new ShareDataPermission, so a field whose code is in neither list keeps its default. If a screen shows only the sport entries and the friend already has sleep granted, the rebuilt object probably has sleep off, and the comparison would report a change the user never made. Comparing entry by entry leaves out any field that has no entry.

That shortcut would also need a way to compare two permission objects. Whether ShareDataPermission has a useful equals would still have to be checked, and adding one there goes beyond this presenter. Going through the entries needs only the public fields this class already reads and writes, and the values the beans already expose.

Another option is a dirty flag set whenever an entry is tapped. It fails on the case that matters most for a leave warning: switching heart rate on and then off leaves the flag raised although the selection is back where it began. It would also put state in the presenter that has to be cleared at the right moments. Comparing against the original needs no state and gives the right answer after a round trip.

Since the mapping from code to field is now needed in one more switch, I give the eight codes names: CODE_STEP to CODE_DISTANCE for 1 to 4 and CODE_SLEEP to CODE_PRESSURE for 5 to 8. They stay private and keep their numeric values, so an entry's data holds the same Integer as before and anything that reads it elsewhere gets what it got. The constants are compile-time ints, so they are valid as case labels and box just as the literals do.

Take an original with sleep true and heartRate false, and a health list where the user has switched heart rate on. At present the presenter can only produce a new permission with heartRate true, and the caller is left to find the difference. With the new method, the sleep entry compares true with true and moves on, the heart rate entry compares true with false, and the answer is true. Once heart rate is off again, every entry matches and the answer is false.

A second example shows the partial case. The original has sleep true and step true, the health list is empty, and the sport list has one entry with code 1 that is still selected. Rebuilding a permission from those lists gives step true and leaves sleep at its default. The new method skips the empty health list, finds step equal, and returns false, which is right because the user touched nothing.

Entries that cannot be mapped should be treated as the write-back treats them. The existing loop ignores null beans and beans with null data, and its switch does nothing in the default branch. The comparison follows that: such entries never count as a change, and an unknown code returns false. Otherwise a screen could announce a difference that saving would not carry over.

One case differs slightly from the write-back. If the same code sat in both lists, getDataPermissionFromDataList would let the sport entry win, while the comparison would report a change if either entry differed. The lists built here never overlap, since health takes 5 to 8 and sport takes 1 to 4, so I document the either-entry rule and leave it there. As for the original, I require it to be non-null, the same condition getPermissionList already states for its own permission argument.

The comparison is only sound if the original stays untouched while the user edits. The entries are built from the individual field values and not from the permission object, so changing an entry leaves the permission alone, and the write-back fills a separate new object. I put that in the comment on getPermissionList, because a caller has to know it may keep the permission it passed in and hand it back later. The class comment also needs a correction, as formatPermission is no longer the only place that maps codes to fields.

ShareDataSettingActivity uses this presenter and implements AddFriendView, and it keeps compiling because no existing signature moves and the view interface gains nothing. It does not start warning anybody by itself; calling the new method before leaving or saving is a separate step on the screen's side. The friend's remark is also outside this answer, since it is plain text the screen holds, so a screen that edits both has to compare the remark itself.

Tests can build SortBean entries directly with codes 1 to 8, without a Context. The most useful one flips each code in turn against a matching original and expects true, which would catch a field wired to the wrong code, and then flips it back and expects false. Others should pin down empty lists, a list with a null bean, null data or code 9, and a missing health list alongside an original that has sleep granted, all expecting false. One further check should hold the codes handed out by getPermissionList at 5 to 8 for health and 1 to 4 for sport.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-friend screen: it turns a ShareDataPermission into lists of selectable entries
  * for the view, turns the edited lists back into a permission object, and sends apply, update and
- * accept requests through NetworkRequestManager. Each entry is built with an integer code from 1
- * to 8, and formatPermission maps that code back to the permission field it sets. Each request is
+ * accept requests through NetworkRequestManager. Each entry is built with one of the CODE_
+ * constants, an integer from 1 to 8. formatPermission maps that code back to the permission field
+ * it sets, and isEntryChanged maps it to the field the entry is compared with, so that a screen
+ * can ask whether the selection differs from the permission it started with. Each request is
  * skipped when isNetworkEnable reports no network, and its callback reports success or the failure
  * code to AddFriendView.
  */
@@ -23,26 +25,38 @@
 import java.util.List;
 
 public class AddFriendPresenter extends BaseNetPresenter<AddFriendView> {
+    // Codes carried in SortBean.data; each one names a single field of ShareDataPermission.
+    // Sport data uses 1 to 4, health data 5 to 8.
+    private static final int CODE_STEP = 1;
+    private static final int CODE_CALORIE = 2;
+    private static final int CODE_ACTIVITY_TIME = 3;
+    private static final int CODE_DISTANCE = 4;
+    private static final int CODE_SLEEP = 5;
+    private static final int CODE_HEART_RATE = 6;
+    private static final int CODE_BLOOD_OXYGEN = 7;
+    private static final int CODE_PRESSURE = 8;
+
     /**
      * Builds four entries, either for health data (sleep, heart rate, blood oxygen, pressure;
      * codes 5 to 8) or for sport data (steps, calories, activity time, distance; codes 1 to 4),
      * from the current permission values and localized titles. The list is an anonymous ArrayList
      * subclass filled in its instance initializer, and permission is dereferenced for every entry,
-     * so it must not be null.
+     * so it must not be null. The entries take over the field values only, so editing them leaves
+     * permission as it is; the caller can keep it and pass it to hasPermissionChanged later.
      */
     public List<SortBean<Integer>> getPermissionList(Context context, boolean isHealthData, ShareDataPermission permission) {
         return new ArrayList<SortBean<Integer>>() {
             {
                 if (isHealthData) {
-                    add(new SortBean<Integer>(permission.sleep, context.getString(R.string.title_sleep), 5));
-                    add(new SortBean<Integer>(permission.heartRate, context.getString(R.string.title_heart_rate), 6));
-                    add(new SortBean<Integer>(permission.bloodOxygen, context.getString(R.string.blood_oxygen), 7));
-                    add(new SortBean<Integer>(permission.pressure, context.getString(R.string.pressure), 8));
+                    add(new SortBean<Integer>(permission.sleep, context.getString(R.string.title_sleep), CODE_SLEEP));
+                    add(new SortBean<Integer>(permission.heartRate, context.getString(R.string.title_heart_rate), CODE_HEART_RATE));
+                    add(new SortBean<Integer>(permission.bloodOxygen, context.getString(R.string.blood_oxygen), CODE_BLOOD_OXYGEN));
+                    add(new SortBean<Integer>(permission.pressure, context.getString(R.string.pressure), CODE_PRESSURE));
                 } else {
-                    add(new SortBean<Integer>(permission.step, context.getString(R.string.title_steps), 1));
-                    add(new SortBean<Integer>(permission.calorie, context.getString(R.string.title_consume), 2));
-                    add(new SortBean<Integer>(permission.activityTime, context.getString(R.string.title_activity_time), 3));
-                    add(new SortBean<Integer>(permission.distance, context.getString(R.string.title_distance), 4));
+                    add(new SortBean<Integer>(permission.step, context.getString(R.string.title_steps), CODE_STEP));
+                    add(new SortBean<Integer>(permission.calorie, context.getString(R.string.title_consume), CODE_CALORIE));
+                    add(new SortBean<Integer>(permission.activityTime, context.getString(R.string.title_activity_time), CODE_ACTIVITY_TIME));
+                    add(new SortBean<Integer>(permission.distance, context.getString(R.string.title_distance), CODE_DISTANCE));
                 }
             }
         };
@@ -127,6 +141,16 @@
                 ((AddFriendView) AddFriendPresenter.this.getView()).onAgreeFriendFailed(code);
             }
         });
+    }
+
+    /**
+     * Tells whether any entry of the two lists is selected differently from the matching field of
+     * original, the permission the lists were built from, which must not be null. An entry that
+     * was switched and switched back counts as unchanged, and a field with no entry in either
+     * list is not compared. If a code appears in both lists, either entry can report the change.
+     */
+    public boolean hasPermissionChanged(ShareDataPermission original, List<SortBean<Integer>> healthDataList, List<SortBean<Integer>> sportDataList) {
+        return isListChanged(original, healthDataList) || isListChanged(original, sportDataList);
     }
 
     public ShareDataPermission getDataPermissionFromDataList(List<SortBean<Integer>> healthDataList, List<SortBean<Integer>> sportDataList) {
@@ -140,6 +164,44 @@
     }
 
     /**
+     * Skips the same entries as formatPermission: null entries, null codes and unknown codes
+     * never count as a change, and neither does an empty list.
+     */
+    private boolean isListChanged(ShareDataPermission original, List<SortBean<Integer>> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (SortBean<Integer> bean : list) {
+                if (null != bean && bean.data != null && isEntryChanged(original, bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntryChanged(ShareDataPermission original, SortBean<Integer> bean) {
+        switch (bean.data) {
+            case CODE_STEP:
+                return bean.selected != original.step;
+            case CODE_CALORIE:
+                return bean.selected != original.calorie;
+            case CODE_ACTIVITY_TIME:
+                return bean.selected != original.activityTime;
+            case CODE_DISTANCE:
+                return bean.selected != original.distance;
+            case CODE_SLEEP:
+                return bean.selected != original.sleep;
+            case CODE_HEART_RATE:
+                return bean.selected != original.heartRate;
+            case CODE_BLOOD_OXYGEN:
+                return bean.selected != original.bloodOxygen;
+            case CODE_PRESSURE:
+                return bean.selected != original.pressure;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies each entry's selected value into the field named by its code; null entries, null
      * codes and codes outside 1 to 8 are skipped, and an empty list changes nothing.
      */
@@ -151,28 +213,28 @@
             for (SortBean<Integer> bean : list) {
                 if (null != bean && bean.data != null) {
                     switch (bean.data) {
-                        case 1:
+                        case CODE_STEP:
                             dataPermission.step = bean.selected;
                             break;
-                        case 2:
+                        case CODE_CALORIE:
                             dataPermission.calorie = bean.selected;
                             break;
-                        case 3:
+                        case CODE_ACTIVITY_TIME:
                             dataPermission.activityTime = bean.selected;
                             break;
-                        case 4:
+                        case CODE_DISTANCE:
                             dataPermission.distance = bean.selected;
                             break;
-                        case 5:
+                        case CODE_SLEEP:
                             dataPermission.sleep = bean.selected;
                             break;
-                        case 6:
+                        case CODE_HEART_RATE:
                             dataPermission.heartRate = bean.selected;
                             break;
-                        case 7:
+                        case CODE_BLOOD_OXYGEN:
                             dataPermission.bloodOxygen = bean.selected;
                             break;
-                        case 8:
+                        case CODE_PRESSURE:
                             dataPermission.pressure = bean.selected;
                             break;
                         default:
